The person-detail view model lives at activity scope and is shared by both tabs, so a load can be started again while an earlier one is still running: the face tab reloads, or the person changes. Nothing ties a result to the call that started it. A slower, older response can overwrite the person info, face picture or room list of the newer call. An older response can also hide the spinner while the newer request is still in flight. Only the most recent call for each kind of data should decide what the screens show and when the spinner stops.

Today loadPersonInfo sets loadingLiveData to true and starts a chain. The chain first unwraps the person-info response. On success it posts that response to personInfoLiveData and marks loadInfoSuccess[0]. It then blocks on the face-URL lookup, marks loadInfoSuccess[1] and wraps the URL with ApiResults.success. The subscriber always sets loadingLiveData to false first. It then routes the outcome to faceLiveData, or to personInfoLiveData if the failure came before the person info arrived. loadRoomList works the same way on its own roomListLiveData and its own roomLoadingLiveData flag.

The weakness is that every chain writes to fields shared by all calls. The boolean array is local to each call, so routing failures works per request. The LiveData, however, belong to the view model. The view model is obtained through ViewModelProviders.of on the activity, and the room fragment does this too. So it outlives any single fragment view, and a second loadPersonInfo or loadRoomList can easily start while the first is still waiting.

Take loadPersonInfo("A") followed by loadPersonInfo("B") before A returns. If A finishes first, its subscriber sets loadingLiveData to false. The face tab's spinner disappears while B is still running. A's person info and face URL are also shown briefly. If A finishes after B, it is worse: the screen settles on A's person and A's portrait even though B was asked for last.

The empty-id path has the same hole. loadPersonInfo("A") then loadPersonInfo(null) sets the "id is null" error on personInfoLiveData. A's chain then posts A's person info over that error, shows A's face and clears the spinner. The rooms have the identical problem, with stale room lists and an early roomLoadingLiveData false.

The cure is to let only the latest call for each kind of data deliver anything. I give each kind a request counter. Every call takes a new number and captures it in a final local. Each delivery point compares that captured number with the counter's current value. If a newer call has taken over, the stale chain drops its result and leaves the loading flag alone, because the flag now belongs to the newer call.

I considered disposing the earlier subscription instead. subscribe here takes an observer built by Observers.responseObserver and bound with getTransformer(). Those are probably project helpers that manage the disposable themselves, so there is no handle in this file to cancel. Disposing also would not help the postValue done inside map once that step is already under way. A counter needs nothing from those helpers and covers both the in-chain post and the final callback.

The person-info counter is read inside the first map. That step runs off the main thread, which the existing comment about postValue already says. So the counter must be safe to read across threads, and I use java.util.concurrent.atomic.AtomicInteger, which needs a new import. The room counter is only touched on the main thread, since the check sits in the subscriber after the schedulers transformer. I still use the same type there so the two paths read alike. Both counters are initialised where they are declared, so the constructor stays as it is.

The number is taken at the very top of each method, before the empty-id check. A call with an empty id then also supersedes a pending chain, which is exactly the case where its error must not be overwritten. But a superseded chain never clears the spinner, so the empty-id path must clear it itself, and only when it is showing. If loadingLiveData holds TRUE it sets false. Otherwise it leaves the value untouched, so a first call with an empty id still never emits anything on the loading LiveData. That keeps the documented promise that an empty id does not show the indicator.

In the first map the postValue of the person info is now guarded by the same comparison. The check and the post are not one atomic step, so there is a narrow window. An old chain can pass the check just before a new call starts on the main thread. Its post is then already queued, though. The newer call's own person-info delivery, by postValue or by a setValue routed through the main-thread subscriber, is dispatched after that and overwrites it. The face lookup of a stale chain still runs to completion. Skipping it would mean inventing a placeholder value for ApiResults.success, and its result is thrown away in the subscriber anyway.

In the subscriber the comparison comes before loadingLiveData.setValue(false). A stale result changes nothing: not the spinner, not faceLiveData, not personInfoLiveData. For the current request the routing is unchanged. A success goes to faceLiveData. A failure after person info goes to faceLiveData. An earlier failure becomes a person-info error with the same code and message. The room subscriber gets the same early return before roomLoadingLiveData is cleared.

Running the examples again, A takes number 1 and B takes number 2. A's first map sees 2, not 1, and posts nothing. A's subscriber returns at once, so the spinner stays up until B's subscriber clears it, and only B's person info and face reach the screen, whichever finishes first. With A followed by null, the null call takes number 2, clears the spinner that A raised and sets the error. A's chain then delivers nothing, so the error stays. A single call behaves as before: one number is taken, every comparison matches, and the same values reach the same LiveData in the same order.

Comments that this makes false need mending. The field comment on loadingLiveData says the flag goes false when the chain delivers a result. That is now true only of the latest chain, so I reword it. Both method comments gain a sentence saying that a call supersedes any request still running. The room one also says an empty id clears a showing spinner. The comment in the subscriber about always clearing the indicator is narrowed to the current chain.

Nothing callers use changes. The getters, their types and the two load methods keep their signatures. The fragments observe and call them as before.

A test should pin down these cases. Two overlapping loadPersonInfo calls where the first response arrives last should leave the second's person info and face on the LiveData. The loading flag should only go false when the second finishes. An empty id after a pending request should leave the error in place and the flag false. An empty id as the very first call should leave the loading LiveData without a value. The same overlap should be covered for loadRoomList with roomListLiveData and roomLoadingLiveData.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import hik.business.bbg.cpaphone.R;
 import hik.business.bbg.cpaphone.data.bean.PersonInfo;
@@ -34,13 +36,23 @@
 
     /**
      * Drives the face tab's wait indicator; set true before the person-info chain starts and false
-     * when it delivers a result.
+     * when the latest such chain delivers a result. Superseded chains never touch it.
      */
     private final MutableLiveData<Boolean> loadingLiveData;
     private final MutableLiveData<Boolean> roomLoadingLiveData;
     private final MutableLiveData<ApiResponse2<PageResult<RoomInfo>>> roomListLiveData;
     private final MutableLiveData<ApiResponse2<PersonInfo>> personInfoLiveData;
     private final MutableLiveData<ApiResponse2<String>> faceLiveData;
+
+    /**
+     * Numbers the person-info requests; only the chain holding the current number may deliver.
+     * Read from the worker thread inside the chain, hence atomic.
+     */
+    private final AtomicInteger personRequestId = new AtomicInteger();
+    /**
+     * Numbers the room-list requests; only the request holding the current number may deliver.
+     */
+    private final AtomicInteger roomRequestId = new AtomicInteger();
 
     public PeopleInfoModel(@NonNull Application application) {
         super(application);
@@ -75,10 +87,17 @@
 
     /**
      * An empty id reports an error on the person-info LiveData at once, without showing the
-     * loading indicator or making a request.
+     * loading indicator or making a request. Every call, including one with an empty id,
+     * supersedes a person-info chain still running: that chain's results are dropped and it no
+     * longer touches the loading indicator.
      */
     public void loadPersonInfo(@Nullable String personId) {
+        final int requestId = personRequestId.incrementAndGet();
         if (TextUtils.isEmpty(personId)) {
+            // A superseded chain will never clear the indicator, so clear it here if it is showing.
+            if (Boolean.TRUE.equals(loadingLiveData.getValue())) {
+                loadingLiveData.setValue(false);
+            }
             ApiResponse2<PersonInfo> result = new ApiResponse2<>("-1", getApplication().getString(R.string.cpaphone_person_id_null));
             personInfoLiveData.setValue(result);
             return;
@@ -94,8 +113,11 @@
                     // chain go on to the face-URL lookup.
                     PersonInfo person = ApiResults.unwrapDataChecked(result, true);
                     // postValue is used because these map steps may run off the main thread, where
-                    // setValue is not allowed.
-                    personInfoLiveData.postValue(result);
+                    // setValue is not allowed. A superseded chain must not overwrite the person
+                    // info of the call that replaced it.
+                    if (requestId == personRequestId.get()) {
+                        personInfoLiveData.postValue(result);
+                    }
                     loadInfoSuccess[0] = true;
                     return person;
                 })
@@ -109,8 +131,13 @@
                 .compose(Transformers.singleSchedulers())
                 .compose(getTransformer())
                 .subscribe(Observers.responseObserver(result -> {
-                    // Runs with the chain's final result and always clears the loading indicator
-                    // first.
+                    // A newer call has taken over: this result is stale and the indicator now
+                    // belongs to that call.
+                    if (requestId != personRequestId.get()) {
+                        return;
+                    }
+                    // Runs with the current chain's final result and always clears the loading
+                    // indicator first.
                     loadingLiveData.setValue(false);
                     if (result.isSuccess()) {
                         faceLiveData.setValue(result);
@@ -129,10 +156,16 @@
 
     /**
      * Mirrors loadPersonInfo's empty-id check, then delivers the room result unchanged to
-     * roomListLiveData.
+     * roomListLiveData. Every call supersedes a room request still running, whose result is then
+     * dropped without touching the room loading indicator; an empty id clears that indicator if
+     * it is showing.
      */
     public void loadRoomList(String personId) {
+        final int requestId = roomRequestId.incrementAndGet();
         if (TextUtils.isEmpty(personId)) {
+            if (Boolean.TRUE.equals(roomLoadingLiveData.getValue())) {
+                roomLoadingLiveData.setValue(false);
+            }
             ApiResponse2<PageResult<RoomInfo>> result = new ApiResponse2<>("-1", getApplication().getString(R.string.cpaphone_person_id_null));
             roomListLiveData.setValue(result);
             return;
@@ -142,6 +175,10 @@
                 .compose(Transformers.singleSchedulers())
                 .compose(getTransformer())
                 .subscribe(Observers.responseObserver(false, result -> {
+                    // Ignore a room list that a newer request has superseded.
+                    if (requestId != roomRequestId.get()) {
+                        return;
+                    }
                     roomLoadingLiveData.setValue(false);
                     roomListLiveData.setValue(result);
                 }));
